When the string tree parameter is validated, the test action prints two byte dumps that are meant to be compared: the encoded form of a path, and the value that was selected. The first dump is always the "net send" path, whatever was picked. Selecting "genevent" or "notepad" therefore looks like an encoding fault when nothing is wrong. The first dump should belong to the path actually selected. If the selected position matches none of the offered paths, the output should say so in place of that dump. Validation must still accept every parameter.

The string tree in this test action offers three paths that share "Process Manager" and "Runnable Tasks" and differ only in the last name: "genevent", "notepad" and "net send". When parameter 13 comes through ValidateParm, the code prints the selected value, then a byte dump of a freshly encoded path, then a byte dump of the value itself. The point of the pair is to let someone see whether the value that came back has the same bytes as the encoding of the path behind it.

The cause of the trouble is that the reference side is hard-coded. ValidateParm builds its own nittask3 array with "net send" as the last name and encodes that, without looking at indexTreeValue, although that variable is already used to fetch the value. The comparison only means something when the third entry is selected. That entry is also the default, since the tree is constructed with a default index of 2, so the mistake stays hidden until someone picks another path.

Take a selection at position 0. The value is then the "genevent" path, while the present lines dump the encoding of the path ending in "net send". Both last names are eight characters long, so the two dumps may well have equal length and differ only near the end, which looks very much like corruption. With the new lines the reference is the element at position 0, the "genevent" path, and the two dumps should agree as long as the parameter stores encoded values in the order they were given.

Position 2 is the case that already works. Today it compares "net send" with "net send", and after the change the lookup lands on the same path, so its output is unaffected. Position 1 behaves like position 0: "notepad" is currently set against "net send" and will be set against itself.

The smallest repair would be a second copy of all three arrays in ValidateParm, indexed by the selection. I don't want that, because the present bug comes from having a path written out twice in the first place. If somebody later reorders or extends the tree in GetInfo, a second list would silently drift and the dump would mislead again. I prefer one private method, buildTreePaths, that both places call, so the positions mean the same thing on both sides.

A static array shared by both methods would also give a single definition. The present code, however, creates new arrays and new APSTreeElement objects every time, and these lines don't tell me whether the parameter or the element keeps or alters what it is handed. Building them anew on each call keeps that independence, and the cost of three small objects in a test action is of no interest.

I could also take the reference from the parameter itself, by decoding the selected value and encoding it again. That would only show that the value survives a round trip. A value that was wrong from the start could still agree with itself. The reference has to come from the paths the dialog was filled with, independent of what the parameter returns, or the comparison loses its purpose.

Indexing by the selection brings in one new risk: a position outside the three paths would throw from the array lookup, where the fixed reference never could. I therefore check that indexTreeValue is at least 0 and below the array length. Otherwise the code prints "no path at position" followed by the number where the reference dump would stand. For -1, for example, the present lines would dump "net send" as if it were relevant. The call to getItem comes earlier and I leave it as it is, so if it fails for such a position, it still does so before my check is reached.

The surroundings of the two dumps keep their order: the line with index, label and value first, then the reference, then the value's bytes, with the same println calls after each. Nothing here starts to reject a parameter because of a mismatch. The method is a diagnostic, and turning a difference into a refusal would alter how the dialog behaves. The tree handed to the dialog also keeps its three paths, their order and its default index. The comments that describe the reference need rewording, since it now follows the selection.

A test should select each of positions 0, 1 and 2, capture standard output and check that the first dump equals the dump of the encoded path for that position. Position 0 or 1 is the one that matters, because position 2 passes with the present code as well. A further case with a stand-in parameter that reports an out-of-range position but still returns a value should find the "no path at position" text, and a null result from ValidateParm. It is still worth checking by hand that the real parameter keeps its items in construction order.

@@ -2,8 +2,9 @@
  * Fills an action dialog with one parameter of each input kind (text boxes, drop downs, string and
  * long spinners, multi-select lists, a string tree, a text area), with labels that name the case
  * each one covers, and prints a line when an event arrives. GetInfo builds the dialog with literal
- * labels and a null bundle name. ValidateParm only prints the string tree's selection and never
- * rejects a parameter. Init and Term do no work.
+ * labels and a null bundle name. ValidateParm only prints the string tree's selection, together
+ * with the encoded form of the path at the selected position, and never rejects a parameter. Init
+ * and Term do no work.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -12,6 +13,23 @@
 public class TestDummy implements TWGEventHandler {
    /** The name of the localized resource bundle for Alert Manager actions */
    private static final String BUNDLE_NAME = "com.syrerio.twg.alertmgr.TWGEventServerBundle";
+
+   /**
+    * Builds the paths that the string tree offers. GetInfo fills the dialog with them and
+    * ValidateParm looks up the selected one by its position, so both have to use this list.
+    * New elements are built on every call.
+    */
+   private static APSTreeElement[] buildTreePaths() {
+      String[] nittask1 = new String[] {"Process Manager", "Runnable Tasks", "genevent"};
+      String[] nittask2 = new String[] {"Process Manager", "Runnable Tasks", "notepad"};
+      String[] nittask3 = new String[] {"Process Manager", "Runnable Tasks", "net send"};
+      // Each tree element is one path of three names.
+      APSTreeElement[] stes = new APSTreeElement[3];
+      stes[0] = new APSTreeElement(nittask1);
+      stes[1] = new APSTreeElement(nittask2);
+      stes[2] = new APSTreeElement(nittask3);
+      return stes;
+   }
 
    /**
     * Parameter indices run from 0 to 14 with no repeats, because ValidateParm picks a parameter by
@@ -47,15 +65,8 @@
       ai.addParm(new TWGActionParmMultiSelList(11, "Multi Select list with a sublabel and a null default value", null, "sublabel", null, comPorts, null));
       ai.addParm(new TWGActionParmMultiSelList(12, "Multi Select list with a sublabel and a real default value", null, "sublabel", null, comPorts, null, defaultComPorts));
 
-      String[] nittask1 = new String[] {"Process Manager", "Runnable Tasks", "genevent"};
-      String[] nittask2 = new String[] {"Process Manager", "Runnable Tasks", "notepad"};
-      String[] nittask3 = new String[] {"Process Manager", "Runnable Tasks", "net send"};
-      // Each tree element is one path of three names, and the default index 2 selects the third
-      // path, the one ending in "net send".
-      APSTreeElement[] stes = new APSTreeElement[3];
-      stes[0] = new APSTreeElement(nittask1);
-      stes[1] = new APSTreeElement(nittask2);
-      stes[2] = new APSTreeElement(nittask3);
+      // The default index 2 selects the third path, the one ending in "net send".
+      APSTreeElement[] stes = buildTreePaths();
       ai.addParm(new TWGActionParmStringTree(13, "String tree with a sublabel and a real default value", null, "sublabel", null, stes, null, 2));
 
       ai.addParm(new TWGActionParmTextArea(14, "Text Area with a sublabel and a REAL default value", null, "sublabel", null, "DEFAULT VALUE"));
@@ -75,7 +86,8 @@
 
    public TWGMessage ValidateParm(TWGActionParm ap)
    {
-      // Dump the selected string tree value; no parameter is ever rejected
+      // Dump the selected string tree value and the path it should stand for; no parameter is
+      // ever rejected, even if the two differ
       int index = ap.getIndex();
       switch (index) {
          case 13: {
@@ -83,12 +95,15 @@
             String value = ((TWGActionParmStringTree)ap).getItem(indexTreeValue);
             String label = ap.getLabel();
             System.out.println("\tindex = " + index + "\tlabel = " + label + "\tvalue = " + value);
-            // Builds the same path as stes[0..2]'s third entry, so its encoded form can be printed
-            // next to the bytes of the selected value and compared with them.
-            String[] nittask3 = new String[] {"Process Manager", "Runnable Tasks", "net send"};
-            APSTreeElement apste = new APSTreeElement(nittask3);
-
-            IntelByteBuffer.printBytes(apste.encode().getBytes());
+            // Takes the path at the selected position, so its encoded form can be printed next to
+            // the bytes of the selected value and compared with them.
+            APSTreeElement[] stes = buildTreePaths();
+            if (indexTreeValue >= 0 && indexTreeValue < stes.length) {
+               IntelByteBuffer.printBytes(stes[indexTreeValue].encode().getBytes());
+            } else {
+               // There is nothing to compare the value with
+               System.out.print("no path at position " + indexTreeValue);
+            }
             System.out.println();
             IntelByteBuffer.printBytes(value.getBytes());
             System.out.println();
